The PIN screen only comes back once the app has been away for more than a fixed 30 seconds, and nothing that sets up the PIN controller can change that. Some people want the app locked as soon as they leave it, while others would accept a longer gap than half a minute.

Let the code that builds the controller choose either a different interval or locking on every leave. Brief interruptions that merely pause the app, without stopping it, should not trigger locking on leave. Anyone who chooses nothing must keep today's 30-second behaviour.

The decision to ask for the PIN again rests on one expression in isPinCheckRequired: a PIN must exist, and the current time minus pinLastCheckedTimestamp must be greater than CHECK_INTERVAL. That constant is private and fixed at 30_000L, and the constructor accepts only a context and a flow controller. So whoever sets up the lock has no say in when it returns, although how long a gap is tolerable is a matter of taste and differs from one user to the next.

There are really two wishes here. One is a different length of gap, which fits the present comparison directly once the number can be supplied. The other is locking whenever the app is left, and that is not a gap at all. I could pretend it is an interval of zero, but the comparison is a strict greater-than, so a return within the same millisecond would slip through, and any pause, however trivial, would otherwise count as leaving. Stating the two choices as separate cases of a small sealed class, CheckPolicy, says what is meant and lets the compiler insist that both are handled.

For locking on leave, the useful signal is ON_STOP rather than ON_PAUSE. A permission dialog pauses the activity beneath it without stopping it, and asking for the PIN after every such dialog would be tiresome. Going to the home screen or to another full-screen app does stop it. So under OnLeave I clear pinValidated when the stop arrives, and on resume the check is simply whether the session is still validated. This needs no extra flag, because pinValidated already records whether the user has passed the lock.

The order of events works in my favour. ON_PAUSE precedes ON_STOP, so updateLastCheckTime runs while the session is still validated, and the stored stamp is written just as it is today. OnLeave does not read that stamp, but keeping it current means that a later start with an interval policy finds a sensible value. The stored preferences need no new key, and I leave the saving of a user's choice to whatever builds the controller.

Take a stamp of 1_000_000 and a resume at 1_010_000. At present the elapsed 10_000 is not greater than 30_000, so no PIN is asked for, and the default policy gives the same answer. With OnLeave, the stop in between sets pinValidated to false, the negated value is true, and the PIN screen appears. If only a pause happens in between, pinValidated stays true and the screen stays away.

Now take a resume at 1_045_000. The present comparison sees 45_000 against 30_000 and asks for the PIN. With AfterInterval(300_000L) the same 45_000 falls short of the limit and the user carries on. The boundary keeps its meaning too: an elapsed time of exactly the interval does not trigger the check, only a longer one does. A negative interval has no sensible reading, so AfterInterval rejects it when it is created, while zero remains permitted.

Clearing validation needs a guard for the case where no PIN is set. Without one, leaving the app would flip pinValidated to false for somebody who does not use the lock, and whatever observes that flow might react for no reason. I therefore require PinState.Pin before clearing, matching the first half of isPinCheckRequired. With a PIN set, observers do see the value drop at stop time rather than at resume, which only concerns code that opts in to OnLeave; it still has to be checked that no observer tries to navigate while the activity is stopped.

OnLeave has consequences worth stating in its documentation. Rotation that recreates the activity also stops it, and so does opening a full-screen picker, so both lead to the PIN screen. A fresh controller probably starts out unvalidated, which means the first resume after a launch asks for the PIN as well, even when the last stamp is only seconds old. That is what somebody choosing this policy would expect. The home scope builds PinController with two positional arguments, an activity and a flow controller, so the new parameter goes last and defaults to AfterInterval(CHECK_INTERVAL); that call compiles and behaves as before.

Tests should fix the default first: with a PIN set, no prompt at or below 30 seconds and a prompt above it. Then they should cover a longer custom interval, and for OnLeave a pause and resume without a stop, a pause, stop and resume, and the same sequence with no PIN, where pinValidated must keep its value and showSecurityPin must not be called. A last case checks that a negative interval is refused.

@@ -2,8 +2,9 @@
  * Keeps a PIN lock in step with stored preferences and the app lifecycle. PinSharedPreferences
  * holds the PIN and the last-check time. pinState mirrors the stored PIN, and pinValidated records
  * whether the user has passed the lock. On pause, a validated session stamps the check time. On
- * resume, if a PIN exists and more than CHECK_INTERVAL has passed since that stamp, validation is
- * cleared and the flow controller shows the PIN screen.
+ * resume, if a PIN exists and the check policy calls for it, validation is cleared and the flow
+ * controller shows the PIN screen. By default that is when more than CHECK_INTERVAL has passed
+ * since that stamp. CheckPolicy.OnLeave locks whenever the app is stopped instead.
  */
 package cz.obrirel.emailclient.pin
 
@@ -14,9 +15,13 @@
 import cz.obrirel.emailclient.uiflow.IUiFlowController
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * @param checkPolicy decides when a returning user has to enter the PIN again.
+ */
 class PinController(
     context: Context,
-    private val flowController: IUiFlowController
+    private val flowController: IUiFlowController,
+    private val checkPolicy: CheckPolicy = CheckPolicy.AfterInterval(CHECK_INTERVAL)
 ) : IPinController {
 
     private val pinSharedPreferences = PinSharedPreferences(context)
@@ -47,8 +52,19 @@
     }
 
     private fun isPinCheckRequired(): Boolean  {
-        return pinState.value is PinState.Pin &&
-            System.currentTimeMillis() - pinSharedPreferences.pinLastCheckedTimestamp > CHECK_INTERVAL
+        return pinState.value is PinState.Pin && when(checkPolicy) {
+            is CheckPolicy.AfterInterval ->
+                System.currentTimeMillis() - pinSharedPreferences.pinLastCheckedTimestamp > checkPolicy.interval
+            is CheckPolicy.OnLeave -> !pinValidated.value
+        }
+    }
+
+    private fun lockOnLeave() {
+        // ON_STOP comes after ON_PAUSE, so the check time has already been stamped. Without a PIN
+        // there is nothing to lock and pinValidated keeps its value.
+        if(checkPolicy is CheckPolicy.OnLeave && pinState.value is PinState.Pin) {
+            pinValidated.value = false
+        }
     }
 
     private fun updateLastCheckTime() {
@@ -67,12 +83,34 @@
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             updateLastCheckTime()
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            lockOnLeave()
         }
+    }
+
+    /**
+     * When the PIN has to be entered again after the user comes back to the app.
+     */
+    sealed class CheckPolicy {
+        /**
+         * Ask once more than [interval] milliseconds have passed since the last check time.
+         */
+        class AfterInterval(val interval: Long) : CheckPolicy() {
+            init {
+                require(interval >= 0) { "interval must not be negative: $interval" }
+            }
+        }
+
+        /**
+         * Ask every time the app has been stopped. A mere pause, such as under a permission
+         * dialog, does not lock. Recreating the activity, as on rotation, does.
+         */
+        object OnLeave : CheckPolicy()
     }
 
     companion object {
         /**
-         * In milliseconds, so 30 seconds.
+         * Interval of the default policy. In milliseconds, so 30 seconds.
          */
         private const val CHECK_INTERVAL = 30_000L
     }
